A form request sent through the builder cannot be called off from the object that sent it. The only handle is the request passed to onStart, which every callback has to store for itself, and if it is cancelled that way the callback hears nothing more, so progress shown at the start stays up. A screen that closes early can therefore still receive onSuccess or onFailure. Let the holder of the builder call off whatever is unanswered, have the callback told once per request, and let the holder ask whether anything is still outstanding. Existing callbacks must keep compiling and behaving unchanged.

Today execute builds a FuturesPayRequest as a local variable, hands it to callback.onStart and gives it to ExposureTracker.submit. After that the builder remembers nothing. The comment above the submit call already admits the consequence: no tag is attached, so ExposureTracker.cancel cannot reach this request. Whoever holds the builder has started something it can neither stop nor ask about.

There is one way out now. onStart receives the Request, and Volley's Request has a cancel method, so a callback can store it and cancel it later. That puts the same bookkeeping into each callback. It also ends in silence: Volley delivers neither a response nor an error for a cancelled request, so a callback that opens a progress dialog in onStart gets no later hook in which to close it.

This matters because of who uses the builder. The registration and password screens both start requests with anonymous callbacks, and such a callback keeps its screen alive and will probably touch its views. If the user leaves before the reply, the listener still runs callback.onSuccess or callback.onFailure against a screen that is gone.

I want the builder itself to own the outstanding requests. It keeps a list of them, a cancel method stops those that are unanswered, and a new onCancel hook on RequestCallback tells the callback about each one. The hook has an empty body rather than being abstract, because every existing anonymous subclass would otherwise stop compiling. An isPending method answers the remaining question, whether a reply is still awaited, which suits a submit button that should not fire twice.

The alternative the code hints at is a tag: set one on the request and let ExposureTracker.cancel find it. I decide against it. The tracker knows nothing of RequestCallback, so the silent ending would remain, and callers would have to invent tags that do not collide. A list inside the builder needs no shared key and touches only the requests this builder started. Having execute return the Request would be smaller, but it repeats what onStart already offers.

One builder can be executed more than once, since nothing in execute forbids it, so a single field for the latest request would lose track of the earlier one. That is why I keep a list. There is a small language obstacle too: the two listeners are created as arguments to the constructor of the request, so they cannot refer to the local variable being initialised. A tiny PendingCall holder, created first and filled in afterwards, gives both listeners something to remove from the list.

Order inside the listeners is important. The pending entry goes before isSuccess, onSuccess or onFailure is called. A callback that closes its screen in onSuccess may well lead to cancel being called from there, and the request that has just been answered must not then be reported as cancelled as well. For the same reason isPending is already false for that request while its result is being handled.

The entry has to be in the list before onStart runs, because onStart is the first moment a callback can decide to give up. If it calls cancel there, onCancel arrives at once, inside onStart, and execute then carries on and queues the request. I leave that queuing alone: a callback that cancels the request directly in onStart already takes that path today, and Volley discards a cancelled request before sending it.

In cancel I copy the list and clear it before notifying anyone. An onCancel that calls execute again adds a fresh entry which the running loop does not touch, and an onCancel that calls cancel again finds nothing left to do. A request that its callback has already cancelled directly is skipped, so code relying on today's silence keeps it. isPending ignores such requests too, since no reply will ever remove them from the list. With nothing outstanding, cancel never touches the callback, so it is harmless on a builder that has none.

Take a screen that executes one request and closes before a reply for which isSuccess returns true. Under the present lines the reply reaches onResponse and onSuccess is called on the closed screen. With the new lines and a cancel on closing, the list goes from one entry to none, onCancel is called once with that request, and the later reply is dropped by Volley. If the same screen never calls cancel, onResponse removes the entry and onSuccess runs just as it does now.

Now take a builder executed twice where the first request fails on the network and the second is still out. At present onFailure runs once and the second reply arrives whatever the screen wants. With the new lines the failure leaves one entry and isPending returns true. A cancel at that point gives exactly one onCancel, for the second request, and isPending then returns false.

There are limits worth stating in the comments. Cancelling stops the answer, not necessarily the effect: a POST that has already left may still be carried out by the server, so onCancel must not be read as proof that nothing happened. The list is unsynchronised and belongs to the main thread, where Volley delivers by default. I also do not make the listeners refuse a reply whose entry is missing. Volley can deliver a stale cached copy and then a fresh one for a cacheable request, and both reach the callback today; refusing the second would alter that. The price is that cancel no longer reaches such a request after its first delivery.

Tests should pin down that cancel before a reply gives one onCancel and neither other ending, that cancel after a reply gives none, and that cancel from inside onStart and from inside onSuccess behave as described. A case with two executed requests, one answered, should show that only the other is reported. A request cancelled directly should stay silent when cancel follows. Finally, a callback that does not override onCancel should go through a cancel without trouble.

@@ -3,7 +3,9 @@
  * execute builds a FuturesPayRequest, passes it to onStart and queues it. Each reply is parsed
  * into type and judged by callback.isSuccess: passing replies go to onSuccess, the rest are
  * wrapped by getError and go to onFailure, as do network and parse errors. The callback is used
- * without a null check, so set it before execute.
+ * without a null check, so set it before execute. cancel stops the requests that have no reply
+ * yet and reports each to onCancel; neither onSuccess nor onFailure follows for them. Call cancel
+ * and isPending on the main thread, where Volley delivers the replies.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import com.talrivex.magnifier.request.ResponseError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Two jobs: refresh() tells the open position and order lists to reload (the quote feed's
  * "positions changed" notice); create(url)... sends a form request whose parsed reply is checked
- * by the callback and ends in onSuccess or onFailure.
+ * by the callback and ends in onSuccess or onFailure, or in onCancel if cancel() comes before the
+ * reply.
  */
 public class OrderListRefresher {
     private final String url;
@@ -30,6 +35,16 @@
     private boolean encrypted;
     private Type type;
     private RequestCallback callback;
+    // Executed requests without a reply; one builder can be executed more than once.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Stands for one executed request. The listeners are created before their request exists, so
+     * they use this to name the entry that their reply ends.
+     */
+    private static class PendingCall {
+        private Request request;
+    }
 
     /**
      * Subclasses supply the three hooks; isSuccess and getError can be overridden for other reply
@@ -41,6 +56,13 @@
         public abstract void onSuccess(Object result);
 
         public abstract void onFailure(Throwable error);
+
+        /**
+         * Called once for each request stopped by cancel(), in place of onSuccess or onFailure.
+         * Override it to undo what onStart set up, such as a progress dialog.
+         */
+        public void onCancel(Request request) {
+        }
 
         public boolean isSuccess(Object result) {
             // Response here is the app's model class, not Volley's; a reply of any other type
@@ -94,10 +116,13 @@
     }
 
     public void execute() {
+        final PendingCall pendingCall = new PendingCall();
         FuturesPayRequest<Object> request = new FuturesPayRequest<>(method, url, params, encrypted, type,
                 new Listener<Object>() {
                     @Override
                     public void onResponse(Object result) {
+                        // Removed first, so a cancel() made by the callback skips this request.
+                        pendingCalls.remove(pendingCall);
                         if (callback.isSuccess(result)) {
                             callback.onSuccess(result);
                         } else {
@@ -107,13 +132,48 @@
                 }, new ApiCallback.ApiErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        pendingCalls.remove(pendingCall);
                         callback.onFailure(error);
                     }
                 });
+        pendingCall.request = request;
+        // Listed before onStart, so that cancel() also works from inside it.
+        pendingCalls.add(pendingCall);
         // onStart runs synchronously before the request is queued, so it always comes before
         // onSuccess or onFailure.
         callback.onStart(request);
-        // submit attaches no tag, so ExposureTracker.cancel cannot stop this request.
+        // submit attaches no tag, so ExposureTracker.cancel cannot stop this request; cancel()
+        // can. One cancelled in onStart is queued all the same, and Volley drops it unsent.
         ExposureTracker.submit(request);
     }
+
+    /**
+     * Stops every request of this builder that has no reply yet and reports each to onCancel. A
+     * request that has already been sent may still take effect on the server.
+     */
+    public void cancel() {
+        // onCancel may call execute or cancel again, so the loop runs over a copy.
+        List<PendingCall> stopped = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pendingCall : stopped) {
+            // A request cancelled directly, through the one given to onStart, is not reported.
+            if (!pendingCall.request.isCanceled()) {
+                pendingCall.request.cancel();
+                callback.onCancel(pendingCall.request);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any request of this builder still waits for its reply. Requests cancelled
+     * directly stay listed, but no reply will come for them, so they do not count.
+     */
+    public boolean isPending() {
+        for (PendingCall pendingCall : pendingCalls) {
+            if (!pendingCall.request.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
